Paging further down the transfer records list does not work. A "load more" request is meant to ask for the records after the last one shown, but the position it sends is never filled in. So every such request goes out with no position, and whatever comes back is appended to the list, which can repeat records already shown. The fragment should track the id of the last record on screen and send it with each next-page request. It should forget that id whenever the list is cleared. A next-page request made while no record is known should behave like a first load.

The fragment pages its records with two request types. 104 is a first load that replaces the list. 105 asks for the page after the last shown record and appends to it. For 105, requestRecords adds a lastId query parameter taken from the lastId field. Nothing in handleResult ever assigns that field, though. It parses each map in the records list into a TradeRecord, sets hasMore from isMore and hands the list to the adapter. lastId stays at its initial null for the life of the fragment.

So every 105 request carries a null lastId. The server has no position to page from. Whatever it returns, most likely the first page again, is added to the records already shown by the append branch. Take five records from a first load and a pull-up. The reply's records are appended after those five, and none of them need be the records that follow. The hasMore flag is set correctly, but the position it depends on is missing, so paging cannot work as intended.

The fix has to run in both directions of the data flow. The response side has to record a position, and the request side has to cope with having none. On the response side, the natural source is the id each record map already carries. The loop passes map.get("id") through StringUtils.valueOf into setId. I keep the raw value in a local variable, and when it is not null I remember its string form as the newest position of this reply. After the loop, and only on the success path, that position becomes the fragment's lastId. I deliberately do not read the id back from the TradeRecord objects in records. The file only ever sets ids on them, and taking the value as it comes off the map keeps the logic inside what the parser already touches.

I check for a null raw value rather than inspecting what StringUtils.valueOf returns. I do not know what that helper produces for a missing value, and a missing id must never become a paging position. If a record without an id sits at the end of a reply, the last record that did carry an id wins. That is the closest usable position and still far better than none.

A reply with no records needs care. If a 105 returns an empty list, the earlier lastId is still the id of the last record shown and should stay. That is why the assignment happens only when the reply produced a position. A 104 is different, because the list is cleared before the result is even checked. Once the shown records are gone, the old position must go with them. Otherwise a failed or empty first load would leave lastId pointing at a record no longer on screen, and the next 105 would append a page after something invisible. So I reset lastId to null right beside fragment.records.clear(). This also covers the failure paths: the failure toast, the login redirect and the network-failure branch all run after the clear and leave lastId null together with the empty list.

On the request side, lastId can now legitimately be null: before the first successful load, after a cleared 104, or when the server sent records without ids. The refresh listener calls requestRecords(105) on its own, so this can happen from the UI. Sending a 105 without a position reproduces the very problem being fixed. Dropping the request entirely is not an option either, because the callback would never run and handleResult would never send its message 103. The pull-to-refresh would then probably be left hanging. So a 105 without a usable lastId is turned into a 104 before the switch. The request carries no lastId, the callback receives 104, and the reply replaces the list, which is empty or stale in exactly these cases anyway. I test lastId for both null and the empty string, since either would give the server no position.

I considered an alternative: sending 105 anyway and letting the server treat a missing lastId as page one. But the reply would still go through the append branch. With a non-empty list that is precisely the duplication the task describes. Changing requestType keeps the existing rule that the request type decides between replacing and appending, and keeps the decision in the one place where the parameter is built.

Callers mostly keep what they get today. requestRecords(104) behaves exactly as before. requestRecords(105) behaves as before except that it now sends a real lastId. When no position is known, it now triggers a first load whose reply replaces the list rather than appending to it. That difference is the point of the task and is named in it. The query parameter names and the URL stay the same, and the type parameter stays "3". The request therefore keeps the shape the server already expects for lastId. The field keeps its name and package visibility, so the handler, listener and callback classes compile unchanged.

Several comments need to follow. The class header says handleResult sets hasMore and passes the list back; it now also maintains lastId, and requestRecords now has the fallback. The comment at the 104 clear explains what a failed first load leaves behind, and it should mention the reset. The worked example after the parsing loop should state the new lastId. The comment on the 105 branch can note that lastId is guaranteed to be set there. I also put a short comment on the field itself saying what it holds and when it is null.

Two examples. First load: the reply returns three records with ids a, b, c and isMore "1". Today lastId stays null and a pull-up sends lastId null. With the change, lastId becomes c and the pull-up sends lastId c. Second case: a pull-up with nothing shown yet, for instance after a failed first load. Today it sends a 105 with a null lastId. Now it goes out as a 104, and a reply of two records fills the list instead of being appended.

A test should pin down several things. After a successful 104, lastId equals the id of the last record in the reply. A 105 reply with records moves it forward. A 105 reply with an empty records list leaves it unchanged. A 104 with a failed result code or a null result leaves both the list empty and lastId null. A requestRecords(105) call with lastId null sends no lastId parameter and hands the callback 104, while one with lastId set sends it. It is also worth covering a reply whose last map has no id, which should keep the previous record's id as the position.

@@ -2,9 +2,11 @@
  * Shows the user's type 3 trade records in a pull-to-refresh list hosted by TradeRecordActivity.
  * onCreateView binds a TradeRecordAdapter to the records list, starts the first request and
  * attaches the refresh and item-click listeners. requestRecords posts the user id, login token,
- * type and, for a following page, lastId, and hands a RecordTransferCallback the request type.
- * handleResult turns the parsed response held in result into TradeRecord objects, sets hasMore and
- * passes the list back to the adapter. The records, result, hasMore and lastId fields are
+ * type and, for a following page, lastId, and hands a RecordTransferCallback the request type;
+ * a following page asked for while no record id is known goes out as a first load instead.
+ * handleResult turns the parsed response held in result into TradeRecord objects, sets hasMore,
+ * keeps lastId at the id of the last record shown and passes the list back to the adapter. The
+ * records, result, hasMore and lastId fields are
  * package-visible, and the handler, listeners and callback are each built with this fragment.
  */
 package com.valvato.app.fragment;
@@ -49,6 +51,8 @@
 
 	Map<String, Object> result;
 	String tip = "";
+	// Id of the last record shown, sent with a 105 request so the server returns the page after
+	// it. It is null while no record id is known and is kept up to date by handleResult.
 	String lastId;
 
 	Handler handler = new RecordTransferHandler(this);
@@ -115,6 +119,14 @@
 		try 
 		{
 			RequestParams params = new RequestParams();
+
+			// A next page only makes sense after a known record. Without a lastId the 105 request
+			// would reach the server with no position and its reply would be appended to the list,
+			// so it is sent as a first load instead and its reply replaces the list.
+			if (105 == requestType && (lastId == null || "".equals(lastId)))
+			{
+				requestType = 104;
+			}
 
 			// Only 104 and 105 build and send a request; any other value sends nothing, and no
 			// callback runs.
@@ -128,7 +140,8 @@
 						((MyApplication) ((TradeRecordActivity) activity).getApplication()).getLoginToken());
 				params.addQueryStringParameter("type", "3");
 
-				// 105 loads the next page after the last shown record
+				// 105 loads the next page after the last shown record; the check above makes sure
+				// lastId is set whenever this branch runs
 				if (105 == requestType) 
 				{
 					params.addQueryStringParameter("lastId", lastId);
@@ -161,8 +174,10 @@
 			if (104 == requestType) 
 			{
 				// The clear runs before the result is checked, so a failed first load leaves an
-				// empty list, while a failed 105 keeps the records already shown.
+				// empty list, while a failed 105 keeps the records already shown. lastId is reset
+				// with the list, so a later 105 never pages after a record that is no longer shown.
 				fragment.records.clear();
+				fragment.lastId = null;
 				fragment.adapter.replaceItems(fragment.records);
 			}
 
@@ -175,11 +190,18 @@
 					// If the records key is missing, list is null and size() throws; the exception
 					// is only logged, after any 104 clear has already taken effect.
 					List list = (List) fragment.result.get("records");
+					String pageLastId = null;
 					for (int i = 0; i < list.size(); i++) 
 					{
 						Map map = (Map) list.get(i);
 						TradeRecord record = new TradeRecord();
-						record.setId(StringUtils.valueOf(map.get("id")));
+						Object id = map.get("id");
+						record.setId(StringUtils.valueOf(id));
+						// Only an id the server actually sent can serve as a paging position
+						if (id != null)
+						{
+							pageLastId = StringUtils.valueOf(id);
+						}
 						record.setStatus(StringUtils.valueOf(map.get("transferStatus")));
 						record.setTime(StringUtils.valueOf(map.get("orderTime")));
 						record.setTitle(StringUtils.valueOf(map.get("title")));
@@ -196,8 +218,17 @@
 						fragment.hasMore = false;
 					}
 
+					// The last record of this reply becomes the position for the next page. A reply
+					// without records keeps the earlier lastId, which is still the last one shown,
+					// or null after a 104 clear.
+					if (pageLastId != null)
+					{
+						fragment.lastId = pageLastId;
+					}
+
 					// For example, five records shown and a 105 reply with two records and isMore
-					// "0" leave seven records and hasMore false.
+					// "0" leave seven records, hasMore false and lastId set to the id of the second
+					// new record.
 					fragment.adapter.replaceItems(fragment.records);
 					return;
 				}
